The bottom navigation provider spells the same logic out several times. The USE_BOTTOM_NAVIGATION config lookup is repeated. The "is this the active tag" check appears once negated and once plain. Navigation to the active tag is written out twice. getNavigationMenu nests its whole set-up two levels deep. prepareMenu works through a pointless local alias of the shared entry list.

I want each of these rules stated once, so that selection, reselection and the config switch cannot drift apart. Everything callers see must stay exactly as it is today: the returned bar or null, which tabs navigate, and the fixed-tag behaviour.

The provider has to answer a few questions again and again. Is bottom navigation switched on? Is a given tag the one that is active? What does "go to the active tag" mean? Each of these answers is written out inline wherever it is needed.

`MainConfig.instance.getBoolean("USE_BOTTOM_NAVIGATION", false)` appears verbatim in both `getNavigationMenu` and `updateSelectedItem`. If the key or the default ever changes, both places must change together. Nothing ties them to each other.

The active-tag comparison is the subtler duplication. `onTabSelected` guards with `activeTag == null || !activeTag.equals(tag)`. `onTabReselected` guards with `activeTag != null && activeTag.equals(tag)`. By De Morgan these are exact negations of one another, but that is not obvious at a glance. A reader has to work it out to convince themselves that select and reselect split the cases cleanly. I want one private predicate, `isActiveTag(tag)`, that holds the null-safe comparison. Select then uses its negation and reselect uses it directly. Both call sites become readable, and the symmetry is visible in the code rather than hidden in boolean algebra.

Both tab callbacks end by calling `navigationDelegate.performNavigation(context, activeTag)`. They always navigate to the active tag, never to the raw `tag` argument. That is a deliberate detail: in `onTabSelected` the field has just been set to `tag`. A small `navigateToActiveTag(context)` names that intent and keeps the two paths identical. I considered passing `tag` instead, but that would read differently in reselect and invite someone to "fix" the wrong one. Naming the active-tag navigation keeps the semantics exactly as they are.

`onTabReselected` also nests two ifs: first "not ticket_shop", then "is the active tag". Both conditions are side-effect free and have no else branch, so they collapse into one conjunction. The existing comment already describes the combined rule ("repeats its navigation, except while ticket_shop is active"). With the flattened condition it matches the code line for line, so the comment stays.

`getNavigationMenu` does its real work inside `if (bottomNavigationBar != null) { if (enabled) { ... } else { ... } }` and then returns the field at the end. I want guard clauses instead. If inflation yields null, return null; the old code returned the field, which was null at that point, so the result is the same. If the feature is off, the method does what the else branch did: set the bar to `GONE`, drop the reference and return null, which matches the old final return of the now-null field. Otherwise the enabled set-up runs at the top level and returns the bar. The order of `prepareMenu`, `setTabSelectedListener`, `setVisibility(View.VISIBLE)` and `addOnAttachStateChangeListener` stays exactly as it is. That matters because `prepareMenu` bails out on a null bar and so must run after the assignment. The comment saying so stays, reflowed onto one line. The `navigationDelegate` assignment also still happens before inflation, even when the feature turns out to be off, as it does today.

I also fold the `LayoutInflater` local into the call chain. It is used exactly once, and `LayoutInflater` stays imported because the chained call still names it.

In `updateSelectedItem` the same guard-clause treatment applies. The method does nothing unless the feature is enabled. After that it records the tag and selects it on the bar if both are non-null. An early return on the disabled case removes a nesting level. The comment about the tag being remembered even without a bar stays true, because `activeTag = tag` still runs before the null checks.

`prepareMenu` copies the static `bottomNavigationItems` into a local `itemLiveData` and then uses only the local. The alias adds nothing. It is the same object, not a snapshot, since `ValueLiveData` is a holder and `postValue` mutates it later anyway. Using the field directly makes it obvious that the shared list is what gets posted and handed to `setEntries`. It also matches how `applyPendingChanges` already addresses the field. The `ValueLiveData` import remains in use through the field declaration.

The two `getDrawerWidth` overloads both return 0. I cannot drop either, because both are overrides and other code may call them. I can make the `Activity` overload delegate to the `Context` one with an explicit cast. Then the width lives in one place. Since `Activity` is a `Context`, the cast picks the other overload instead of recursing.

Now some examples, first for tab selection. Say `activeTag` is null and the user taps "home". Today `activeTag == null` is true, so the body runs: `activeTag` becomes "home", `onItemSelected` fires and navigation to "home" happens. With the new lines, `isActiveTag("home")` is false because `activeTag` is null, so `!isActiveTag` is true and the same three steps run. Now say `activeTag` is "home" and the user taps "home" again through `onTabSelected`. The old condition is `false || !true`, which is false, so nothing happens. The new condition is `!isActiveTag("home")`, which is `!true`, so again nothing happens.

For reselection, take `activeTag` "ticket_shop" and a reselect of "ticket_shop". The old outer `!"ticket_shop".equals("ticket_shop")` is false, so there is no navigation. The new conjunction short-circuits on the same first operand, so there is no navigation either. With `activeTag` "home" and a reselect of "home", both versions navigate to "home". With `activeTag` "home" and a reselect of "map", both skip: the old inner check is false, and the new `isActiveTag("map")` is false.

For the config switch, with `USE_BOTTOM_NAVIGATION` false the old method inflates, hides, nulls and returns null. The new method does the same and returns null explicitly. The app's start-up code calls `getNavigationMenu(this, null)` and uses the returned view, so it still gets null in that configuration and the bar otherwise. The abo screen obtains the provider through the menu factory and casts it, and nothing in that path changes.

Edge cases I am watching: a null `tag` passed to `onTabSelected` while `activeTag` is non-null. Old: `!activeTag.equals(null)` is true, so it proceeds. New: `isActiveTag(null)` is false, so it proceeds. Same result. A null `tag` with a null `activeTag` proceeds in both versions. For the fixed-tag path in `prepareMenu`, the `fixedTag != null || isAboCall` condition is untouched. I deliberately leave `isAboCall` alone even though `setAboCall` always sets `fixedTag` too. If the superclass clears `fixedTag` later, that flag still changes behaviour, so it is not dead weight I can prove away.

A test should pin down the select and reselect matrix: null versus set `activeTag`, same versus different tag, and the "ticket_shop" exception. Using a recording navigation delegate, it should assert exactly when `performNavigation` is called and with which tag. It should also check that `getNavigationMenu` returns null with the feature disabled and a visible bar with it enabled. Finally it should check that `applyPendingChanges` after `getNavigationMenu` still works on the shared entry list, as the existing start test exercises.

@@ -65,7 +65,7 @@
 
     @Override
     public int getDrawerWidth(Activity activity) {
-        return 0;
+        return getDrawerWidth((Context) activity);
     }
 
     @SuppressLint("InflateParams")
@@ -77,25 +77,25 @@
         }
 
         navigationDelegate = new MainNavigationHandler(activity);
-        LayoutInflater layoutInflater = LayoutInflater.from(activity);
-        bottomNavigationBar = (BottomNavigationBar) layoutInflater.inflate(R.layout.haf_app_bottombar, null);
-
-        if (bottomNavigationBar != null) {
-            if (MainConfig.instance.getBoolean("USE_BOTTOM_NAVIGATION", false)) {
-                // prepareMenu returns early on a null bar, so it must run after the bar is
-                // assigned above.
-                prepareMenu(activity);
-                bottomNavigationBar.setTabSelectedListener(this);
-                bottomNavigationBar.setVisibility(View.VISIBLE);
-                // The observer listens for drawer entry changes only while the bar is attached,
-                // highlighting the posted or fixed tag.
-                bottomNavigationBar.addOnAttachStateChangeListener(new DrawerEntryObserver());
-            } else {
-                bottomNavigationBar.setVisibility(View.GONE);
-                // Dropping the reference makes getContentView return null and prepareMenu a no-op.
-                bottomNavigationBar = null;
-            }
-        }
+        bottomNavigationBar = (BottomNavigationBar) LayoutInflater.from(activity).inflate(R.layout.haf_app_bottombar, null);
+        if (bottomNavigationBar == null) {
+            return null;
+        }
+
+        if (!isBottomNavigationEnabled()) {
+            bottomNavigationBar.setVisibility(View.GONE);
+            // Dropping the reference makes getContentView return null and prepareMenu a no-op.
+            bottomNavigationBar = null;
+            return null;
+        }
+
+        // prepareMenu returns early on a null bar, so it must run after the bar is assigned above.
+        prepareMenu(activity);
+        bottomNavigationBar.setTabSelectedListener(this);
+        bottomNavigationBar.setVisibility(View.VISIBLE);
+        // The observer listens for drawer entry changes only while the bar is attached,
+        // highlighting the posted or fixed tag.
+        bottomNavigationBar.addOnAttachStateChangeListener(new DrawerEntryObserver());
         return bottomNavigationBar;
     }
 
@@ -115,12 +115,13 @@
 
     @Override
     public void updateSelectedItem(String tag) {
-        if (MainConfig.instance.getBoolean("USE_BOTTOM_NAVIGATION", false)) {
-            activeTag = tag;
-            if (bottomNavigationBar != null && tag != null) {
-                // The tag is remembered even when there is no bar or the tag is null.
-                bottomNavigationBar.selectTab(tag, false, true);
-            }
+        if (!isBottomNavigationEnabled()) {
+            return;
+        }
+        activeTag = tag;
+        if (bottomNavigationBar != null && tag != null) {
+            // The tag is remembered even when there is no bar or the tag is null.
+            bottomNavigationBar.selectTab(tag, false, true);
         }
     }
 
@@ -130,16 +131,15 @@
             return;
         }
 
-        ValueLiveData<List<NavigationMenuEntry>> itemLiveData = bottomNavigationItems;
         // postValue delivers asynchronously, so observers see the entries after this method
         // returns.
-        itemLiveData.postValue(BottomNavigationBuilder.getEntries(context));
+        bottomNavigationItems.postValue(BottomNavigationBuilder.getEntries(context));
 
         if (fixedTag != null || isAboCall) {
             bottomNavigationBar.setExternal(true, fixedTag);
             activeTag = fixedTag;
         }
-        bottomNavigationBar.setEntries(itemLiveData);
+        bottomNavigationBar.setEntries(bottomNavigationItems);
     }
 
     @Override
@@ -155,10 +155,10 @@
     @Override
     public void onTabSelected(Context context, String tag) {
         // Selecting the already active tag does nothing, which avoids navigating twice.
-        if (activeTag == null || !activeTag.equals(tag)) {
+        if (!isActiveTag(tag)) {
             activeTag = tag;
             onItemSelected(context, activeTag);
-            navigationDelegate.performNavigation(context, activeTag);
+            navigateToActiveTag(context);
         }
     }
 
@@ -170,10 +170,8 @@
     @Override
     public void onTabReselected(Context context, String tag) {
         // Reselecting the active tab repeats its navigation, except while ticket_shop is active.
-        if (!"ticket_shop".equals(activeTag)) {
-            if (activeTag != null && activeTag.equals(tag)) {
-                navigationDelegate.performNavigation(context, activeTag);
-            }
+        if (!"ticket_shop".equals(activeTag) && isActiveTag(tag)) {
+            navigateToActiveTag(context);
         }
     }
 
@@ -181,4 +179,25 @@
     public int getDrawerWidth(Context context) {
         return 0;
     }
+
+    /**
+     * Whether the configuration asks for the bottom navigation bar.
+     */
+    private static boolean isBottomNavigationEnabled() {
+        return MainConfig.instance.getBoolean("USE_BOTTOM_NAVIGATION", false);
+    }
+
+    /**
+     * Whether the given tag is the currently active one. Without an active tag nothing matches.
+     */
+    private boolean isActiveTag(String tag) {
+        return activeTag != null && activeTag.equals(tag);
+    }
+
+    /**
+     * Navigates to the currently active tag.
+     */
+    private void navigateToActiveTag(Context context) {
+        navigationDelegate.performNavigation(context, activeTag);
+    }
 }
